The color picker dialog only lets people choose a color by dragging on the wheel and the brightness bar. There is no way to enter an exact color, such as a brand color or one copied from elsewhere, and no way to read the exact code of the chosen color. The dialog should show the current color as a "#RRGGBB" code that follows the wheel and the bar. Typing or pasting a complete six-digit code, with or without the '#', should move the wheel, the bar and the preview to that color. The positive button should then report it.

Today the builder stacks three views in a vertical LinearLayout: the ColorPickerView wheel, a SeekBar for brightness and an ImageView with a CircleColorDrawable preview. Changes flow one way. The wheel's change listener, preview::setColor, repaints the preview. A user drag on the bar calls pickerView.setValue, which reaches the wheel and through its listener the preview. Every input is a gesture, and nothing in the dialog shows a color as text. Anyone who needs an exact color has to hunt for it by dragging, and there is no way to confirm that they found it.

I want a fourth view, an EditText under the preview, that is two-way. When the wheel's color changes, from a touch or from the bar through setValue, the field shows the color as "#RRGGBB". When the user types or pastes a complete code, the wheel, the bar and the preview jump to it. Because the positive button reads pickerView.getSelectedColor() at the moment it is pressed, the typed color reaches ColorPickerClickListener with no change to the button wiring. Only its comment needs to mention typed codes next to touches.

The code already shows how to push an arbitrary color into the dialog: initialColor. It calls pickerView.setInitialColor(color), reads getValue() back to set the bar's progress, and sets the preview directly because setInitialColor does not call the change listener. A typed code needs exactly the same three steps, so I move them into a private applyColor(int). initialColor calls it, and so does the text watcher. I don't want a second way of moving the wheel, such as deriving hue and saturation by hand. That would duplicate whatever setInitialColor does inside the view and could drift from it.

Feedback loops need care. Wheel to field is a setText call, and setText fires the TextWatcher. If the watcher parsed that text and called applyColor, it would call setInitialColor with the color the wheel already holds. That is harmless at best and could snap the wheel's position at worst. So showHex raises an updatingHex flag around setText, and afterTextChanged returns early while the flag is set. Field to wheel is safe the other way round. applyColor calls setInitialColor, which per the existing comment does not fire the change listener, so it never calls showHex. valueBar.setProgress then runs with fromUser false, which the bar listener already ignores. If setInitialColor does fire the listener in some path after all, showHex would write the same "#RRGGBB" text the user just completed. I make showHex return early when the text already matches, so even that case does not rewrite the field or move the cursor.

Parsing accepts "#RRGGBB" or "RRGGBB" after trimming, and nothing else. Anything shorter than six digits returns null and is ignored. This matters while typing: "#3366C" is on its way to "#3366CC", and letting "#3366C" or "#33" move the wheel would make it jump at every keystroke. I check each character with Character.digit(c, 16) before calling Integer.parseInt(digits, 16), so a stray "G" returns null instead of throwing. Every character that passes Character.digit is also accepted by parseInt, so the two checks cannot disagree. The result is made opaque with 0xFF000000 because a six-digit code carries no alpha, and the wheel's default, white, is an opaque color too.

For display, showHex writes String.format("#%06X", color & 0xFFFFFF). The mask drops alpha so the code always has six digits, and %X gives upper case. On the input side, an InputFilter.AllCaps keeps typed or pasted lower-case digits consistent with what the wheel writes, and an InputFilter.LengthFilter(7) allows the '#' plus six digits. Both filters also apply to setText, and "#RRGGBB" is exactly seven upper-case characters, so the program's own text passes unchanged. The input type is plain text with no suggestions and with caps, not a number type, because hex needs the letters A to F. After setText I put the cursor at the end so the next keystroke does not land in the middle.

Take initialColor(0xFF808080). Today the wheel is set, getValue() is about 0.502, the bar shows 50 and the preview turns gray. With the new code the same happens through applyColor, and then showHex writes "#808080" into the field. initialColor has to call showHex itself because setInitialColor stays silent to listeners. That is the same reason the preview is set directly today.

Now take the user typing "#3366CC". After "#3366C" parseHex sees five digits and returns null, so nothing moves. After the last "C" it returns 0xFF3366CC and applyColor runs. The largest component is 0xCC, which is 204, and 204/255 is 0.8. If the wheel's value follows HSV as the existing 0xFF808080 example shows, the bar reads back about 0.8 and shows 80. The preview turns that blue, and the field keeps the user's text untouched, so the cursor stays put. Pressing the positive button then reports whatever the wheel now holds. That is the same color initialColor would have given for the same input.

A drag on the bar is the other direction. Moving it to 40 calls pickerView.setValue(0.4f). The wheel fires its change listener with the darker color, and the new lambda both repaints the preview and calls showHex. That sets the field under the updatingHex guard, so the watcher ignores the text. The comment above setOnColorChangedListener has to say that the field is rewritten too, because it currently promises only the preview.

The field's initial text comes from pickerView.getSelectedColor() in the constructor, before the watcher is attached, so a builder with no initialColor call opens showing "#FFFFFF", matching the white preview. Its width is a fixed 120dp through the existing dp helper, centered by the layout's CENTER_HORIZONTAL gravity. That is wide enough for seven characters without stretching across the dialog the way the bar does. The hint "#RRGGBB" shows when the field is cleared.

Callers see no signature change. with, setTitle, initialColor, wheelType, density, setOnColorSelectedListener, the button setters and build keep their parameters and return types. initialColor still sets the wheel, the bar and the preview the same way, and only adds the field text. The dialog does gain a visible input, and a soft keyboard can now appear over it. AlertDialog probably leaves input enabled when its custom view contains a text editor, but that still has to be checked on a device.

Some edge cases. Alpha is never shown, so if a caller passes a translucent color to initialColor, the field shows only its RGB, while the wheel and preview keep whatever they did before. A typed code always yields an opaque color, which seems right for a text format that has no alpha digits. Whitespace around a pasted code is trimmed before parsing, and a pasted code longer than seven characters is cut by the length filter. It then still parses if the first seven characters form a valid code. Clearing the field does nothing to the wheel.

A test should pin down several things. initialColor(0xFF808080) leaves "#808080" in the field and 50 on the bar. Setting the text to "#3366CC" or "3366cc" moves getSelectedColor to the wheel's version of 0xFF3366CC and the bar to about 80. Partial or non-hex text such as "#3366C" or "#GG0000" leaves the wheel untouched. A user change on the bar rewrites the field without the watcher calling setInitialColor again. The positive button reports the typed color.

@@ -1,7 +1,8 @@
 /*
- * Assembles an AlertDialog whose custom view stacks a 240dp color wheel, a 0 to 100 brightness bar
- * and a 48dp preview circle. User changes flow from the wheel to the preview, and from the bar to
- * the wheel and then the preview. Chained setters forward to the wheel or to the
+ * Assembles an AlertDialog whose custom view stacks a 240dp color wheel, a 0 to 100 brightness bar,
+ * a 48dp preview circle and a hex field. User changes flow from the wheel to the preview and the
+ * field, from the bar to the wheel and then the preview and the field, and from a complete hex code
+ * in the field to the wheel, the bar and the preview. Chained setters forward to the wheel or to the
  * AlertDialog.Builder and return the same builder object. The positive button reads the wheel's
  * color at the moment it is pressed.
  */
@@ -10,15 +11,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * Builds the color picker dialog: an HSV wheel ({@link ColorPickerView}), a brightness bar and a
- * round preview of the chosen color. Used in one chain, e.g.
+ * Builds the color picker dialog: an HSV wheel ({@link ColorPickerView}), a brightness bar, a
+ * round preview of the chosen color and a field that shows the color as "#RRGGBB" and accepts a
+ * typed or pasted six-digit code. Used in one chain, e.g.
  * {@code ColorPickerDialogBuilder.with(activity).setTitle(..).initialColor(..).setPositiveButton(..).build().show()}.
  */
 public class ColorPickerDialogBuilder {
@@ -38,6 +45,12 @@
     private final ColorPickerView pickerView;
     private final SeekBar valueBar;
     private final CircleColorDrawable preview;
+    private final EditText hexInput;
+    /**
+     * True while the field's text is being replaced from code, so the text watcher does not feed
+     * that text back into the wheel.
+     */
+    private boolean updatingHex;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -77,8 +90,45 @@
         ImageView previewView = new ImageView(context);
         previewView.setImageDrawable(preview);
         previewView.setLayoutParams(new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
-        // From here on, every color change from a touch or from setValue repaints the preview.
-        pickerView.setOnColorChangedListener(preview::setColor);
+        hexInput = new EditText(context);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexInput.setSingleLine(true);
+        hexInput.setHint("#RRGGBB");
+        hexInput.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A leading '#' and six digits at most; AllCaps keeps pasted lower case digits uniform.
+        hexInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(7)});
+        hexInput.setLayoutParams(new LinearLayout.LayoutParams(dp(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Starts at the same color as the preview, before the watcher is attached.
+        showHex(pickerView.getSelectedColor());
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by showHex is already the wheel's color. Partial or invalid codes are
+                // left alone so the wheel does not jump while the user is still typing.
+                if (updatingHex) {
+                    return;
+                }
+                Integer color = parseHex(s.toString());
+                if (color != null) {
+                    applyColor(color);
+                }
+            }
+        });
+
+        // From here on, every color change from a touch or from setValue repaints the preview and
+        // rewrites the hex field.
+        pickerView.setOnColorChangedListener(color -> {
+            preview.setColor(color);
+            showHex(color);
+        });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -87,6 +137,7 @@
         layout.addView(pickerView);
         layout.addView(valueBar);
         layout.addView(previewView);
+        layout.addView(hexInput);
         builder.setView(layout);
     }
 
@@ -100,51 +151,95 @@
     }
 
     public ColorPickerDialogBuilder initialColor(int color) {
+        applyColor(color);
+        // A typed code is already in the field; a color from the caller still has to be shown.
+        showHex(color);
+        return this;
+    }
+
+    public ColorPickerDialogBuilder wheelType(ColorPickerView.WheelType wheelType) {
+        pickerView.setWheelType(wheelType);
+        return this;
+    }
+
+    /**
+     * Number of rings of dots on the wheel.
+     */
+    public ColorPickerDialogBuilder density(int density) {
+        // Values below 2 are raised to 2 by the view.
+        pickerView.setDensity(density);
+        return this;
+    }
+
+    public ColorPickerDialogBuilder setOnColorSelectedListener(ColorPickerView.OnColorSelectedListener listener) {
+        pickerView.setOnColorSelectedListener(listener);
+        return this;
+    }
+
+    public ColorPickerDialogBuilder setPositiveButton(int textId, ColorPickerClickListener listener) {
+        // The color is read when the button is pressed, so later touches and typed hex codes are
+        // included. The listener is called without a null check and must not be null.
+        builder.setPositiveButton(textId, (dialog, which) -> {
+            int color = pickerView.getSelectedColor();
+            listener.onClick(dialog, color, new Integer[]{color});
+        });
+        return this;
+    }
+
+    public ColorPickerDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        builder.setNegativeButton(textId, listener);
+        return this;
+    }
+
+    public AlertDialog build() {
+        return builder.create();
+    }
+
+    /**
+     * Moves the wheel, the bar and the preview to the given color without touching the hex field.
+     */
+    private void applyColor(int color) {
         pickerView.setInitialColor(color);
         // Reads the value back after setInitialColor so the bar matches the color's brightness.
         // For example, 0xFF808080 has value 128/255, about 0.502, which gives progress 50.
         valueBar.setProgress(Math.round(pickerView.getValue() * 100));
         // Set directly because setInitialColor does not call the change listener.
         preview.setColor(color);
-        return this;
-    }
-
-    public ColorPickerDialogBuilder wheelType(ColorPickerView.WheelType wheelType) {
-        pickerView.setWheelType(wheelType);
-        return this;
-    }
-
-    /**
-     * Number of rings of dots on the wheel.
-     */
-    public ColorPickerDialogBuilder density(int density) {
-        // Values below 2 are raised to 2 by the view.
-        pickerView.setDensity(density);
-        return this;
-    }
-
-    public ColorPickerDialogBuilder setOnColorSelectedListener(ColorPickerView.OnColorSelectedListener listener) {
-        pickerView.setOnColorSelectedListener(listener);
-        return this;
-    }
-
-    public ColorPickerDialogBuilder setPositiveButton(int textId, ColorPickerClickListener listener) {
-        // The color is read when the button is pressed, so later touches are included. The
-        // listener is called without a null check and must not be null.
-        builder.setPositiveButton(textId, (dialog, which) -> {
-            int color = pickerView.getSelectedColor();
-            listener.onClick(dialog, color, new Integer[]{color});
-        });
-        return this;
-    }
-
-    public ColorPickerDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        builder.setNegativeButton(textId, listener);
-        return this;
-    }
-
-    public AlertDialog build() {
-        return builder.create();
+    }
+
+    /**
+     * Writes the color into the hex field as "#RRGGBB" in upper case. Alpha is not shown. Text that
+     * already matches is left as it is, so the cursor does not move.
+     */
+    private void showHex(int color) {
+        String text = String.format("#%06X", color & 0xFFFFFF);
+        if (text.contentEquals(hexInput.getText())) {
+            return;
+        }
+        updatingHex = true;
+        hexInput.setText(text);
+        hexInput.setSelection(text.length());
+        updatingHex = false;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB" as an opaque color. Returns null for anything else, including
+     * codes that are not yet six digits long.
+     */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
     }
 
     /**
